This class can say whether any incident exists, following incidentMode, but it cannot answer per-type questions in the same way. findIncident, findDisruption and findFeatureIncident each read one fixed source. A caller that wants to know whether there is a crash, or how many construction reports there are, has to copy the mode order from hasIncidents. That order is e() first, then a(), then the config list.

Provide mode-aware per-type queries on this class: presence, a count, a per-type breakdown in a stable order, and the list of types present. Existing methods must keep their current results.

The class has three places incident data can come from: the config incident list from getIncidents, the subclass disruption list from getDisruptions, and feature incidents from getFeatureIncidents. hasIncidents picks one of them with a fixed order. If incidentMode.e() is true it reads feature incidents. Otherwise, if a() is true, it reads disruptions. Otherwise it falls back to the config list. Only that one source is read.

The type lookups do not follow that rule. findIncident always walks getIncidents. findDisruption always walks getDisruptions flattened by l.a and filtered by m. findFeatureIncident always walks getFeatureIncidents filtered by n. Each is correct for its own source, but none answers "is there an incident of this type in whatever is active right now". A caller who needs that has to repeat the e()/a() order. If that order ever changes in hasIncidents, every copy drifts silently. The same gap applies to counts: there is no way to ask how many of a type exist, or which types are present at all.

The fix I want rests on this class's own job rather than on callers. The first step is to give the mode order a single home. I am introducing a small private enum with three values and a private method that maps incidentMode to one of them. It checks e() first, then a(), and otherwise returns the config source, with the same early returns hasIncidents uses today. hasIncidents becomes a switch on that result. Since the checks run in the same order and stop at the first match, e() and a() are called exactly as often as before and the result is unchanged. hasIncidentsAsync tests for the feature source through the same method instead of calling mode.e() itself. Its behaviour in every mode stays as it is: the ae built from source.c() and z in feature mode, and r.a of hasIncidents otherwise.

I considered a cheaper route: a single hasIncidentOfType that inlines the e()/a() checks. That would add a third copy of the order next to hasIncidents and hasIncidentsAsync, which is the exact weakness I am trying to remove. A private enum costs a few lines and makes the switch statements read as "which source" rather than "which flag".

On top of that come four public queries. hasIncidentOfType delegates to the matching find method for the active source, so presence means precisely what the find methods already mean. countIncidentsOfType counts with the same matching rules. For the config list it uses the user-incident-to-aw mapping. For disruptions it uses the flatMap(l.a) plus filter(new m(type)) pipeline that findDisruption uses, so one disruption can contribute several entries, exactly the entries findDisruption searches. For feature incidents it uses filter(new n(...)) after the same aw-to-aht.b conversion. getIncidentTypeCounts returns a count for every type toIncidentType can produce, in a fixed order and including zeros. getIncidentTypes returns the types whose count is above zero, in that same order.

The fixed order needs a list of types. toIncidentType is the only place that says which aw values user incidents map to. Those are the eleven constants from INCIDENT_CRASH through INCIDENT_MOBILE_SPEED_CAMERA, for ordinals 1 to 8 and 10 to 12. I am keeping a private static array of them in that order, and the toIncidentType comment will say the two must stay in step. A LinkedHashMap seeded in array order gives the stable iteration. Both the map and the derived list are returned unmodifiable so callers cannot mutate a result they might share.

Two pieces of existing logic would otherwise be duplicated, so I am pulling them into private helpers. One is the sj decoding in findIncident: sj.b(incident.b), falling back to UNKNOWN_USER_INCIDENT_TYPE, then toIncidentType. findIncident then compares incidentType with that helper's result, and so does the config counter. The comparison is still `==` against a possibly null aw, so findIncident(null) keeps returning the first incident whose type has no aw mapping, as its comment says. The other is the new yb.d().bM conversion in findFeatureIncident, which the feature counter also needs. findFeatureIncident still creates a new yb.d on each call through the helper, so its comment stays true.

Null needs a deliberate decision in the new methods. Passing null to findIncident matches unmapped incidents, which is a quirk of the `==` comparison, not something a caller asking "is there a null-type incident" would want. So hasIncidentOfType(null) returns false and countIncidentsOfType(null) returns 0, and both say so in their comments. The breakdown never contains null because the array holds only real constants. An incident whose user type maps to null, such as ordinal 9, therefore appears in no count. That matches the idea that only mappable types are reportable.

For an example, take a config-mode style (neither e() nor a() true) whose config incidents decode to user incident ordinals 1, 1, 5 and 9. Today hasIncidents is true and findIncident(INCIDENT_CRASH) returns the first incident, but there is no mode-aware way to learn that. With the new lines, hasIncidentOfType(INCIDENT_CRASH) is true. countIncidentsOfType(INCIDENT_CRASH) is 2 and countIncidentsOfType(INCIDENT_CONSTRUCTION) is 1. getIncidentTypeCounts maps all eleven types, with CRASH at 2, CONSTRUCTION at 1 and the rest at 0. getIncidentTypes is [INCIDENT_CRASH, INCIDENT_CONSTRUCTION]. The ordinal-9 incident counts nowhere, and hasIncidentOfType(null) is false, although findIncident(null) still returns that ninth-ordinal incident.

Now take the same style with a() true and an empty disruption list but the same config incidents. Today a caller that copied only the e() check would wrongly query the config list and report a crash. With the new lines, hasIncidentOfType(INCIDENT_CRASH) is false and getIncidentTypes is empty, consistent with hasIncidents being false.

Cost is a consideration for the breakdown. getIncidents builds a fresh filtered list on every call, and getFeatureIncidents goes back to featureIncidentSource each time. getIncidentTypeCounts therefore fetches the active list once and counts each type against that one list, instead of calling countIncidentsOfType eleven times. The per-type passes over the list remain, but the lists are short and each pass reuses the matching the find methods already perform.

What stays the same is visible at each site. getIncidentPoints keeps its own a()-only check, because its comment documents that e() mode reads config points and that is out of scope here. toIncidentType returns the same values, and handleIncidentSelection is untouched. The class header comment currently says incidentMode decides which source hasIncidents consults. I am widening it to name the per-type queries, since they now follow the same rule.

Tests should pin down the following. The mode order must match hasIncidents: e() wins over a(), and config is the fallback. Null handling must hold in both the new methods and findIncident. The breakdown order must be the array order and must include zeros. For disruptions, the count must equal the number of flattened entries m accepts, not the number of disruptions. Unmappable config incidents must be excluded. A test should also check that hasIncidents and hasIncidentsAsync return the same values as before in all three modes.

@@ -2,8 +2,10 @@
  * Turns incident and disruption data into map styles, labels and lookups, while subclasses supply
  * the colors, titles and disruption list. Three sources feed it: incidents from the config's x()
  * section, disruptions from getDisruptions, and feature incidents from featureIncidentSource.
- * incidentMode decides which source hasIncidents consults. A style is built by picking an icon
- * resource, asking the subclass for a color pair and passing both to colorize. The alternate-color
+ * incidentMode decides which source hasIncidents and the per-type queries consult; the per-type
+ * queries (hasIncidentOfType, countIncidentsOfType, getIncidentTypeCounts and getIncidentTypes)
+ * always answer for that same single source. A style is built by picking an icon resource, asking
+ * the subclass for a color pair and passing both to colorize. The alternate-color
  * flag read from config changes the icon choice for one type as well as the colors.
  */
 package com.google.android.libraries.navigation.internal.disruptionui;
@@ -46,8 +48,12 @@
 import com.google.android.libraries.navigation.internal.pu.ai;
 import com.google.android.libraries.navigation.internal.pu.w;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DisruptionStyle {
     public final h incidentFeatures;
@@ -64,6 +70,34 @@
      */
     private final com.google.android.libraries.navigation.internal.apb.a featureIncidentSource;
     private final com.google.android.libraries.navigation.internal.ack.a settings;
+
+    /**
+     * The three places incident data can come from. Exactly one is active at a time, chosen from
+     * incidentMode by activeIncidentSource.
+     */
+    private enum IncidentSource {
+        FEATURE_INCIDENTS,
+        DISRUPTIONS,
+        CONFIG_INCIDENTS
+    }
+
+    /**
+     * The incident types that toIncidentType can produce, in the order of the user incident
+     * ordinals they come from. getIncidentTypeCounts reports exactly these types, in this order.
+     */
+    private static final aw[] REPORTABLE_INCIDENT_TYPES = {
+        aw.INCIDENT_CRASH,
+        aw.INCIDENT_FIXED_CAMERA,
+        aw.INCIDENT_MOBILE_CAMERA,
+        aw.INCIDENT_SUSPECTED_JAM,
+        aw.INCIDENT_CONSTRUCTION,
+        aw.INCIDENT_LANE_CLOSURE,
+        aw.INCIDENT_STALLED_VEHICLE,
+        aw.INCIDENT_OBJECT_ON_ROAD,
+        aw.INCIDENT_SUSPECTED_CLOSURE,
+        aw.INCIDENT_POLICE_PRESENCE,
+        aw.INCIDENT_MOBILE_SPEED_CAMERA
+    };
 
     public abstract w getAccentColor(int severity);
 
@@ -106,7 +140,8 @@
 
     /**
      * Maps user incident types by ordinal. Ordinals 0 and 9, and any ordinal above 12, return
-     * null, so callers must handle a null result.
+     * null, so callers must handle a null result. REPORTABLE_INCIDENT_TYPES lists the non-null
+     * results in ordinal order and has to be kept in step with this switch.
      */
     public static aw toIncidentType(sj userIncidentType) {
         int unused = com.google.android.libraries.navigation.internal.cy.b.a;
@@ -292,25 +327,39 @@
         return getDisruptionStyle(disruptionType, severity);
     }
 
-    public final boolean hasIncidents() {
-        // The mode checks run in order: e() selects feature incidents, then a() selects the
-        // subclass disruption list, and otherwise the config incident list is used. Only the first
-        // matching source is read.
+    /**
+     * The mode checks run in order: e() selects feature incidents, then a() selects the subclass
+     * disruption list, and otherwise the config incident list is used. Every mode-aware query
+     * goes through this method so that they all agree on the active source.
+     */
+    private IncidentSource activeIncidentSource() {
         ad mode = this.incidentMode;
         if (mode.e()) {
-            return !getFeatureIncidents().isEmpty();
+            return IncidentSource.FEATURE_INCIDENTS;
         }
         if (mode.a()) {
-            return !getDisruptions().isEmpty();
-        }
-        return !getIncidents().isEmpty();
+            return IncidentSource.DISRUPTIONS;
+        }
+        return IncidentSource.CONFIG_INCIDENTS;
+    }
+
+    public final boolean hasIncidents() {
+        // Only the source chosen by activeIncidentSource is read.
+        switch (activeIncidentSource()) {
+            case FEATURE_INCIDENTS:
+                return !getFeatureIncidents().isEmpty();
+            case DISRUPTIONS:
+                return !getDisruptions().isEmpty();
+            default:
+                return !getIncidents().isEmpty();
+        }
     }
 
     public final com.google.android.libraries.navigation.internal.abd.k hasIncidentsAsync() {
-        ad mode = this.incidentMode;
-        // In e() mode the answer is built from source.c() together with z bound to this. Every
-        // other mode computes hasIncidents right away and wraps the boolean with r.a.
-        if (mode.e()) {
+        // When feature incidents are the active source (e() mode) the answer is built from
+        // source.c() together with z bound to this. Every other source computes hasIncidents
+        // right away and wraps the boolean with r.a.
+        if (activeIncidentSource() == IncidentSource.FEATURE_INCIDENTS) {
             com.google.android.libraries.navigation.internal.fw.g source = (com.google.android.libraries.navigation.internal.fw.g) this.featureIncidentSource.a();
             return new com.google.android.libraries.navigation.internal.abd.ae(source.c(), new z(this));
         }
@@ -344,19 +393,28 @@
         return (ez) incidents.g(y.a).c(lu.a);
     }
 
+    /**
+     * The aw type of a config incident: its raw type decodes to an sj, with
+     * UNKNOWN_USER_INCIDENT_TYPE when it doesn't decode, and then goes through toIncidentType.
+     * Null when the user incident type has no aw mapping.
+     */
+    private static aw incidentTypeOf(sk incident) {
+        sj userIncidentType = sj.b(incident.b);
+        if (userIncidentType == null) {
+            userIncidentType = sj.UNKNOWN_USER_INCIDENT_TYPE;
+        }
+        return toIncidentType(userIncidentType);
+    }
+
     public final sk findIncident(aw incidentType) {
         ez incidents = getIncidents();
         int size = incidents.size();
         for (int i = 0; i < size; i++) {
             sk incident = (sk) incidents.get(i);
-            sj userIncidentType = sj.b(incident.b);
-            if (userIncidentType == null) {
-                userIncidentType = sj.UNKNOWN_USER_INCIDENT_TYPE;
-            }
             // Returns the first incident in list order whose mapped type equals incidentType, or
             // null if none matches. A type with no aw mapping gives null, so passing a null
             // incidentType matches the first such incident.
-            if (incidentType == toIncidentType(userIncidentType)) {
+            if (incidentType == incidentTypeOf(incident)) {
                 return incident;
             }
         }
@@ -372,9 +430,128 @@
     public final com.google.android.libraries.navigation.internal.ank.f findFeatureIncident(aw incidentType) {
         // Converts the aw type to an aht.b through a new yb.d on each call, then returns the first
         // feature incident that n accepts for that type, or null.
-        com.google.android.libraries.navigation.internal.aht.b disruptionType = (com.google.android.libraries.navigation.internal.aht.b) new com.google.android.libraries.navigation.internal.yb.d().bM(incidentType);
+        com.google.android.libraries.navigation.internal.aht.b disruptionType = toDisruptionType(incidentType);
         ez featureIncidents = getFeatureIncidents();
         return (com.google.android.libraries.navigation.internal.ank.f) featureIncidents.stream().filter(new n(disruptionType)).findFirst().orElse(null);
+    }
+
+    /**
+     * Converts an aw type to the aht.b that n filters feature incidents by, through a new yb.d on
+     * each call.
+     */
+    private static com.google.android.libraries.navigation.internal.aht.b toDisruptionType(aw incidentType) {
+        return (com.google.android.libraries.navigation.internal.aht.b) new com.google.android.libraries.navigation.internal.yb.d().bM(incidentType);
+    }
+
+    /**
+     * Whether the active source holds at least one incident of incidentType. Unlike the three
+     * find methods, which each read one fixed source, this follows incidentMode the same way
+     * hasIncidents does. A null incidentType gives false rather than matching unmapped incidents.
+     */
+    public final boolean hasIncidentOfType(aw incidentType) {
+        if (incidentType == null) {
+            return false;
+        }
+        switch (activeIncidentSource()) {
+            case FEATURE_INCIDENTS:
+                return findFeatureIncident(incidentType) != null;
+            case DISRUPTIONS:
+                return findDisruption(incidentType) != null;
+            default:
+                return findIncident(incidentType) != null;
+        }
+    }
+
+    /**
+     * How many incidents of incidentType the active source holds, matched the same way the find
+     * method for that source matches. Disruptions are counted after flattening with l.a, so one
+     * disruption may contribute several entries. A null incidentType gives 0.
+     */
+    public final int countIncidentsOfType(aw incidentType) {
+        if (incidentType == null) {
+            return 0;
+        }
+        switch (activeIncidentSource()) {
+            case FEATURE_INCIDENTS:
+                return countFeatureIncidents(getFeatureIncidents(), incidentType);
+            case DISRUPTIONS:
+                return countDisruptions(getDisruptions(), incidentType);
+            default:
+                return countConfigIncidents(getIncidents(), incidentType);
+        }
+    }
+
+    /**
+     * A count for every type in REPORTABLE_INCIDENT_TYPES, in that order, including types with a
+     * count of 0. The active source list is fetched once and every type is counted against it.
+     * Incidents whose type has no aw mapping are not counted under any type.
+     */
+    public final Map<aw, Integer> getIncidentTypeCounts() {
+        IncidentSource source = activeIncidentSource();
+        ez incidents;
+        switch (source) {
+            case FEATURE_INCIDENTS:
+                incidents = getFeatureIncidents();
+                break;
+            case DISRUPTIONS:
+                incidents = getDisruptions();
+                break;
+            default:
+                incidents = getIncidents();
+                break;
+        }
+        Map<aw, Integer> counts = new LinkedHashMap<>();
+        for (aw incidentType : REPORTABLE_INCIDENT_TYPES) {
+            int count;
+            switch (source) {
+                case FEATURE_INCIDENTS:
+                    count = countFeatureIncidents(incidents, incidentType);
+                    break;
+                case DISRUPTIONS:
+                    count = countDisruptions(incidents, incidentType);
+                    break;
+                default:
+                    count = countConfigIncidents(incidents, incidentType);
+                    break;
+            }
+            counts.put(incidentType, count);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * The types from REPORTABLE_INCIDENT_TYPES that the active source holds at least once, in
+     * that order. Empty when the active source has no mappable incidents.
+     */
+    public final List<aw> getIncidentTypes() {
+        List<aw> types = new ArrayList<>();
+        for (Map.Entry<aw, Integer> entry : getIncidentTypeCounts().entrySet()) {
+            if (entry.getValue() > 0) {
+                types.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    private static int countConfigIncidents(ez incidents, aw incidentType) {
+        int count = 0;
+        int size = incidents.size();
+        for (int i = 0; i < size; i++) {
+            if (incidentType == incidentTypeOf((sk) incidents.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countDisruptions(ez disruptions, aw incidentType) {
+        // The same flatten-and-filter pipeline findDisruption searches.
+        return (int) disruptions.stream().flatMap(l.a).filter(new m(incidentType)).count();
+    }
+
+    private static int countFeatureIncidents(ez featureIncidents, aw incidentType) {
+        // The same conversion and filter findFeatureIncident uses.
+        return (int) featureIncidents.stream().filter(new n(toDisruptionType(incidentType))).count();
     }
 
     public final ag getIconStyle(com.google.android.libraries.navigation.internal.yf.b icon, rc type, com.google.android.libraries.navigation.internal.bi.b callback) {
